The parser ignores anything left over on a header or effect line, and the result can change what a script does. With `if x: broadcast "hi"` the broadcast is not inside the if at all: it runs unconditionally. With `on block break:` or `command /foo bar:` the event or command gets an empty body, and its indented lines end up somewhere else. `else if` breaks the same way. Leftover tokens after `broadcast "a"` are dropped without a word.

These lines should fail with a clear error that names the stray token and the line number. Well-formed scripts must parse exactly as they do today.

Today every header and effect in the parser reads only the tokens it expects. Whatever is left on the line is passed to the next step, and nothing stops it. `parseCommand` and `parseEvent` read one name and an optional colon, then call `consumeNewlines`, which skips only NEWLINE tokens. The `broadcast` and `message` cases read one STRING and then do the same. `parseIf` collects tokens up to the first colon. After `else` it only tries to match a colon. None of these checks that the line actually ends there.

The damage comes from what follows. `parseBlock` returns an empty block when the next token is not an INDENT. A header with junk after it therefore gets an empty body. The junk is then read as the next statement or as an unknown line, and the real indented body becomes an orphan. The loops in `parseBlock` and `parseScript` splice an orphaned indented run into the surrounding children.

Take `if x: broadcast "hi"` as a top-level line. At present the condition becomes "x" and the colon is matched. `consumeNewlines` finds a BROADCAST token, not a newline, so the then-block is empty and the else is null. Back in `parseScript`, the broadcast is parsed as its own EffectNode "hi", a sibling of the if. The message is sent whatever the condition is, which is the opposite of what the line reads as.

The second example is `on block break:` followed by an indented body. The event becomes EventNode "block" with an empty body. "break:" is skipped as an unknown line. The body's statements then join the top-level children of the script, so they are no longer tied to the event at all. `command /foo bar:` goes wrong in the same way. `else if y:` produces an if with an empty else block, followed by an unrelated second if.

Even the mild case is lossy. `broadcast "a" "b"` yields EffectNode "a". The second STRING then falls into the default branch of `parseStatement` and is thrown away with no sign.

I want every one of these to fail loudly. The parser already reports problems as RuntimeException with " at line " and the token's line, in `consumeString` and `consumeIdentOrString`, so I follow that. I add one private helper that looks at the current token without consuming it. It accepts NEWLINE, INDENT, DEDENT or EOF and throws on anything else. The message names the stray token's text and what it followed.

It runs at five points: after the command header, after the event header, after the broadcast or message string, after the if header, and after `else`. The new errors read like "Unexpected 'broadcast' after if condition at line 1". In the second case it reads "Unexpected 'b' after broadcast message at line N". That assumes a STRING token's text is the bare content, which is probably true, since `consumeString` returns it as the message.

I accept INDENT and DEDENT as well as NEWLINE and EOF for a reason. The lexer probably emits DEDENT tokens before EOF when the last line has no trailing newline. A valid final line such as `broadcast "x"` must not start failing because of that. Because the helper consumes nothing, `consumeNewlines` and `parseBlock` then run exactly as before on valid input.

I considered a softer fix: skip the rest of the line the way the default branch does. That would still lose the inline broadcast in the first example, and would still silently give `on block break:` the name "block". An inline if body or a multi-word event name cannot be read correctly by this grammar. An error is therefore better than a guess.

I also left `parseIf`'s condition loop alone, since it already stops at NEWLINE and EOF. A missing colon still works, because then the loop has stopped on a line end and the check passes.

Some callers will notice. `SkriptEngine` gets its ScriptNode from `parseScript`. Scripts with these malformed lines, which used to load with odd behaviour, will now make `parseScript` throw. The RuntimeException type is the same as for the existing parse errors, and every script that parses cleanly today gives the same tree. I update the Javadoc of `parseCommand` and `parseStatement`, and the comments in `parseIf`, so they no longer say that leftovers are skipped. The existing comment that a misplaced `else` is skipped as an unknown line stays true.

Tests should pin down the following. Each of the six positions throws with the right token text, context and line: command, event, broadcast, message, if and else. `else if` throws at the `if`. A well-formed script still gives the same children, including one whose last line has no trailing newline and ends in EOF. A header with no colon, such as `on join` followed by an indented body, still parses.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * Accepts a bare or quoted name with an optional colon. The body must follow as an indented
-     * block; otherwise it is empty.
+     * Accepts a bare or quoted name with an optional colon, and nothing else on the header line;
+     * any further token throws with the line number. The body must follow as an indented block;
+     * otherwise it is empty.
      */
     private CommandNode parseCommand() {
         advance(); // 'command'
         String name = consumeIdentOrString("Expected command name");
         match(TokenType.COLON); // optional trailing colon
+        expectLineEnd("command name");
         consumeNewlines();
         BlockNode body = parseBlock();
         return new CommandNode(name, body);
@@ -71,6 +73,8 @@
         advance(); // 'on'
         String eventName = consumeIdentOrString("Expected event name");
         match(TokenType.COLON); // optional trailing colon
+        // a multi-word name such as "block break" would otherwise leave the body orphaned
+        expectLineEnd("event name");
         consumeNewlines();
         BlockNode body = parseBlock();
         return new EventNode(eventName, body);
@@ -101,8 +105,9 @@
     }
 
     /**
-     * broadcast and message require a STRING or throw with the line number. Any other line,
-     * including trigger:, is consumed through its NEWLINE and yields null.
+     * broadcast and message require a STRING followed by the end of the line, or throw with the
+     * line number. Any other line, including trigger:, is consumed through its NEWLINE and yields
+     * null.
      */
     private Node parseStatement() {
         Token t = peek();
@@ -110,12 +115,14 @@
             case BROADCAST -> {
                 advance();
                 String msg = consumeString("Expected string after broadcast");
+                expectLineEnd("broadcast message");
                 consumeNewlines();
                 return new EffectNode(EffectNode.EffectType.BROADCAST, msg);
             }
             case MESSAGE -> {
                 advance();
                 String msg = consumeString("Expected string after message");
+                expectLineEnd("message text");
                 consumeNewlines();
                 return new EffectNode(EffectNode.EffectType.MESSAGE, msg);
             }
@@ -141,14 +148,17 @@
             cond.append(advance().text).append(" ");
         }
         match(TokenType.COLON); // optional trailing colon
+        // An inline body such as if x: broadcast "hi" is rejected rather than run unconditionally.
+        expectLineEnd("if condition");
         consumeNewlines();
         BlockNode thenBlock = parseBlock();
         BlockNode elseBlock = null;
         // An else directly after the then-block attaches here; anywhere else it is skipped as an
-        // unknown line.
+        // unknown line. Nothing may follow it on its line, so else if is rejected too.
         if (peek().type == TokenType.ELSE) {
             advance(); // 'else'
             match(TokenType.COLON);
+            expectLineEnd("else");
             consumeNewlines();
             elseBlock = parseBlock();
         }
@@ -173,4 +183,18 @@
     private void consumeNewlines() {
         while (peek().type == TokenType.NEWLINE) advance();
     }
+
+    /**
+     * Requires the current token to end the line: a NEWLINE, an INDENT or DEDENT, or EOF. Nothing
+     * is consumed, so consumeNewlines and parseBlock continue as before. Any other token throws,
+     * naming its text, what it followed and its line.
+     */
+    private void expectLineEnd(String after) {
+        Token t = peek();
+        switch (t.type) {
+            case NEWLINE, INDENT, DEDENT, EOF -> { }
+            default -> throw new RuntimeException(
+                    "Unexpected '" + t.text + "' after " + after + " at line " + t.line);
+        }
+    }
 }
